The three member-count methods in AlertGroupMemberDao leave out any group member whose name is NULL, although that member is still a row of the group. A group with a nameless member therefore reports a total that is too small, and a screen comparing that total with the members it displays can disagree with itself. Each count should include every matching member, named or not, for both the baseline and the current view. The only result callers should see change is a higher number for groups containing nameless members.

The three counting methods, countAddedMembers, countMembers and countMembersWithFlag, all ask SQLite for count(name). In SQL, count over a column counts only the rows where that column is not NULL. The methods are meant to say how many members a group has in one of two views, isAddToMembers=1 for the baseline or isModifyDelete=0 for the current state, but what they return is how many of those members have a name.

The gap matters because a NULL name does not stop a row from being a member. It still has its account, groupId, flags and presumably a userId, and the list readers in this class probably select whole rows without filtering on name, so they return it. The rest of the program works with those lists: the alert group details screen loads the baseline through getMembersByFlag with false, and the group creation screen loads the current view with true. A total that quietly excludes some of those entries can't be trusted next to the list. The name is probably stored as the profile supplies it, so a profile without one would be enough to create such a row.

Take a group with three baseline rows named Ana, Ben and NULL, none marked deleted. Under the present queries countAddedMembers returns 2, and countMembers returns 2 for either flag, as does countMembersWithFlag. With count(*) every one of these calls returns 3. If the nameless row is then marked deleted, so that isModifyDelete is 1, the current view gives 2 both before and after, while the baseline goes from 2 to 3, because isAddToMembers=1 still matches that row.

The fix itself is to count rows rather than names, and count(*) says exactly that. I could count userId instead, but that only moves the same dependency to another column, and it would go wrong again if that column were ever NULL. Filtering nameless rows out of the lists would also make the two sides agree, but it would hide real members of an emergency group, which is the worse mistake. Substituting a placeholder name when rows are stored would change saved data and do nothing for rows already on the device.

The same count is written out three times. countAddedMembers runs the baseline query that countMembers runs for flag false, differing only in letter case, and countMembersWithFlag has the same pair of queries as countMembers. Correcting five SQL strings separately would work today, but it leaves the rule for what counts as a member in three bodies that have to be kept in step. I would rather keep the query in countMembers and have the other two call it. Both public methods keep their names, parameters and return type, so no caller has to change.

Delegating doesn't alter the locking in any way that matters. countMembers takes the dbHelper monitor, opens the database, reads and closes it before releasing, which is the same sequence the other two perform for themselves now. countAddedMembers already writes its getMembersCount log line after its synchronized block, so it can go on logging the number once the call returns, with the same text. The account parameter is passed straight through in both cases.

The remaining edge cases stay as they are. An aggregate without GROUP BY always yields one row, so a group with no matching rows still gives 0. An empty string is not NULL, so a member whose name is empty is counted today and will be counted afterwards. Duplicate rows for one user are each counted, as they are now; collapsing them would be a separate decision. The comments that speak of named rows stop being true, so they need to describe the new rule.

A test should store a group with one NULL name among several named members and check that all three methods count it in the baseline, and that both flag-taking methods count it in the current view. It should then mark that member deleted and confirm that only the current count drops. An empty group returning 0 and a group with only named members keeping its total are worth pinning too, since they show that nothing else has moved.

@@ -211,25 +211,11 @@
 	}
 	
 	/**
-	 * count(name) skips rows whose name is NULL, so this counts named baseline rows; the aggregate
-	 * always yields exactly one row, so the loop runs once and returns 0 when nothing matches.
+	 * Counts the baseline rows of the group, named or not, through countMembers with flag false;
+	 * it returns 0 when nothing matches.
 	 */
 	public int countAddedMembers(String account,String groupId){
-	int number=0;
-		synchronized (dbHelper) {
-			// 同步代码
-			SQLiteDatabase db = null;
-			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(
-					"SELECT count(name) AS number FROM alertGroupMemberTable where account=? and groupId=? and isAddToMembers=1",
-					new String[] { account,groupId });
-			while (cursor.moveToNext()) {
-				number = cursor.getInt(cursor.getColumnIndex("number"));
-			}
-			cursor.close();
-			db.close();
-			
-		}
+		int number = countMembers(account, groupId, false);
 		AppLog.Logger.log("devtester", "getMembersCount="
 				+ number);
 		return number;
@@ -281,16 +267,18 @@
 		}
 	
 	/**
-	 * With flag false this is the same count as countAddedMembers; with true it counts named rows
-	 * not marked deleted, including rows that insertMembers did not write.
+	 * With flag false this counts the baseline rows; with true it counts the rows not marked
+	 * deleted, including rows that insertMembers did not write. count(*) is used because a member
+	 * whose name is NULL is still a member and the list readers return it too. The aggregate
+	 * always yields exactly one row, so the result is 0 when nothing matches.
 	 */
 	public int countMembers(String account,String groupId,boolean flag){
 		String sql;
 		int number = 0;
 		if(flag)
-		sql="select count(name) AS number from alertGroupMemberTable where account=?  and groupId=? and isModifyDelete=0";
+		sql="select count(*) AS number from alertGroupMemberTable where account=?  and groupId=? and isModifyDelete=0";
 		else
-		sql="select count(name) AS number from alertGroupMemberTable where account=? and groupId=? and isAddToMembers=1";
+		sql="select count(*) AS number from alertGroupMemberTable where account=? and groupId=? and isAddToMembers=1";
 			synchronized (dbHelper) {
 				SQLiteDatabase db = null;
 				// 同步代码
@@ -571,30 +559,11 @@
 		}
 		
 		/**
-		 * Runs the same two queries as countMembers, so both methods return equal values for equal
-		 * arguments.
+		 * Delegates to countMembers, so both methods return equal values for equal arguments.
 		 */
 		public int countMembersWithFlag(String account,String groupId,boolean flag){
-			String sql;
-			int number=0;
-			if(flag)
-			sql="select count(name) AS number from alertGroupMemberTable where account=?  and groupId=? and isModifyDelete=0";
-			else
-			sql="select count(name) AS number from alertGroupMemberTable where account=? and groupId=? and isAddToMembers=1";
-				synchronized (dbHelper) {
-					SQLiteDatabase db = null;
-					// 同步代码
-					db = dbHelper.getReadableDatabase();
-					Cursor cursor = db.rawQuery(sql,new String[] {
-									account ,groupId});
-					while (cursor.moveToNext()) {
-						number = cursor.getInt(cursor.getColumnIndex("number"));
-					}
-					cursor.close();
-					db.close();
-				}			
-				return number;		
-			}
+			return countMembers(account, groupId, flag);
+		}
 
 		/**
 		 * Takes the version of any one row of the group whose version is neither 0 nor NULL;
